When fetching the OTP key fails and the server has supplied no pay code, the user still lands on the code page with an empty barcode, just as after a success. In that case show the usual fetch-failure message, close, and report a cancel to the host. A failure with a pay code in hand should still open the code page.

In getOTPKeyAndBFBId, an empty barcode is what the success path passes to the code page, after the key and id have been saved. The failure callback saves nothing and always calls jumpToShowScanCodeActivity with serverPaycode. That works as a substitute only when serverPaycode holds something. When it is empty, the failure looks exactly like a success to the next screen, although no new key was stored. This probably happens when the product has just been opened, since the pay-type request would then have failed earlier and left no pay code behind.

With serverPaycode as "", the present lines open the page with barcode "". With the new check, the user sees the fp_get_data_fail text and the plugin finishes. With serverPaycode as "6200123", both versions open the page with that value. A null pay code is treated like an empty one, which is why I use TextUtils.isEmpty rather than comparing with "".

The check belongs in the failure callback and not in jumpToShowScanCodeActivity, because an empty barcode is legitimate after a success and a guard there would block the normal route. I also considered asking for the pay-type info again to obtain a code, but that would probably bring back the password prompt and could loop on a bad network. Stopping with a message leaves the retry to the user.

The early branch has to return before the jump. The existing comment says the jump sets needCallback to false, so skipping it lets finishWithoutAnim report the cancel, which is right because no code was ever displayed. The toast goes through mHandler so that it does not depend on the thread delivering the callback. The method's description also needs to mention the new outcome. A test should pin down three failure cases, with an empty, a null and a filled pay code, checking that only the last starts ShowCodeActivity and that the first two send onCancel once.

@@ -140,7 +140,8 @@
     /**
      * Shows the progress dialog, then fetches the OTP key and id. The bean is created once and
      * reused, but its callback is replaced on every call. Success saves the response and opens the
-     * code page with an empty barcode; failure opens it with serverPaycode instead.
+     * code page with an empty barcode. Failure opens it with serverPaycode, or shows a toast and
+     * finishes when there is no pay code to display.
      */
     private void getOTPKeyAndBFBId() {
         WalletGlobalUtils.safeShowDialog(getActivity(), 0, "");
@@ -162,6 +163,19 @@
             @Override
             public void onBeanExecFailure(int what, int errCode, String errMsg) {
                 WalletGlobalUtils.safeDismissDialog(getActivity(), 0);
+                if (TextUtils.isEmpty(serverPaycode)) {
+                    // Neither an OTP key nor a server pay code is available, so there is no code
+                    // to show. needCallback is left alone here, so the host is told of a cancel.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GlobalUtils.toast(getActivity(),
+                                    ResUtils.getString(getActivity(), "fp_get_data_fail"));
+                        }
+                    });
+                    finishWithoutAnim();
+                    return;
+                }
                 jumpToShowScanCodeActivity(getActivity(), serverPaycode);
                 // jumpToShowScanCodeActivity has already set needCallback to false, so this call
                 // finishes the activity without sending a cancel to the host.
